The profile test taps "Following", "Report Member" and "Block" and checks the server's record once each action has been confirmed. It never checks the record while the confirmation is still open. An app that unfollows, reports or blocks on the first tap, and only then asks, would still pass. The test should fail if any of these three actions reaches the record before the member confirms it. It should also confirm that the whole run leaves exactly one report and no follow behind. Asking first is worthless if the answer makes no difference.

The test walks one profile through follow, unfollow, report and block. Three of those ask a question before they act, and the question is a promise: until the member says yes, nothing has happened. For the unfollow, the comment above the dialog check says outright that tapping "Following" does not unfollow at once. What stands below it only checks that "Unfollow Mia Moss" is on screen. That proves a question was asked, not that the app waited for the answer.

The gap is easiest to see with the unfollow. Suppose the app sends the unfollow as soon as "Following" is tapped and then shows the dialog. The text appears, the test taps "Unfollow", and the wait for the follow to be gone is satisfied immediately, because it was already gone. Under the present lines that passes. With a check between the dialog text and the tap, follows(mia) is false where true is expected, and the test stops there with a message that names the moment.

The block has the same shape. "Block Mia?" is seen, the last "Block" is tapped, and the wait looks for the id in blacklisted_member_ids. If the menu item itself had already written the id, the wait would return at once and nobody would know. I want the same question asked of the record twice, once while the dialog is open and once after it, so the array lookup becomes a small helper beside follows. It keeps the same rule: with no array the safe call gives null, null == true is false, and the member counts as not blocked. With an array holding only the member's id it gives true.

For the report I count instead of asking yes or no. After "Spam" is chosen the count must be 0, and at the end of the run it must be 1. The helper matches the reported member and the signed-up member as reporter, and deliberately leaves out the type. A report sent too early might carry a different type or none, and a filter on "spam" would miss exactly the record I am looking for. The existing wait for the stored report stays as it is, so nothing about the type is loosened.

These checks are plain JUnit assertions, not AppHarness.waitFor. waitFor waits for something to become true, and here the condition should be true already; waiting for it would only forgive a record that was briefly wrong. The cost is that an assertion looks at one instant. A premature request still in flight at that moment could slip past it. For the unfollow and the block, the assertion comes after the dialog text has been seen, which gives an early write some time to land, though it is no guarantee.

For the report, the final count covers part of that weakness. If one record is sent on choosing "Spam" and another on confirming, the early one may arrive after the first assertion, but by the time the block toast is seen the count would most likely be 2 where 1 is expected. That is why I place the count at the very end and not straight after the report step. The same closing spot is a good place to assert that the member is still not followed, so that neither the report nor the block has quietly brought the follow back.

I considered a second test that opens each dialog and backs out. It would be a good companion, but it depends on the label of the dismissing button, and nothing in these lines establishes that text. Guessing it would make a test that fails for the wrong reason. Checking the record while the question is open tests the same promise along the path the test already walks, with no new labels and no second sign-up.

One assumption needs care: reading member_reports before any report exists must give an empty result and not an error. That probably holds, since a wait that polls for a report has to cope with the time before one is stored, but it is worth confirming on the first run. The zero also relies on the signed-up member having filed nothing earlier, which should be so for a member created by this test.

The file's opening comment speaks only of the record after each step, so it should also mention the check made while a question is open. The comment about a missing array next to the block wait belongs with the new helper once the lookup moves there. The sequence of taps, the texts looked for and the existing waits all keep their meaning.

@@ -3,9 +3,14 @@
  * Follow and unfollow are confirmed through the signed-up member's followed_member_ids. A spam
  * report is confirmed through a member_reports record, and a block through blacklisted_member_ids.
  * The steps run in order on one profile, and each menu action reopens "More options".
+ * Unfollow, report and block ask first. Their records are also checked while the question is still
+ * open, when nothing may have changed yet, and once more when all the steps are done.
  */
 package com.syrino.android.people
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +27,19 @@
      * false.
      */
     private fun follows(id: Long) = PeopleSteps.me().getAsJsonArray("followed_member_ids")?.any { it.asLong == id } == true
+    /**
+     * True only when the id is among the stored blocks; as with follows, a missing array counts as
+     * not blocked.
+     */
+    private fun blocks(id: Long) = PeopleSteps.me().getAsJsonArray("blacklisted_member_ids")?.any { it.asLong == id } == true
+    /**
+     * Counts the reports the signed-up member has stored against the id. The type is left out on
+     * purpose, so a report stored too early is counted whatever its type says.
+     */
+    private fun reportsOn(id: Long): Int {
+        val reporter = PeopleSteps.me().long("id")
+        return StandInServer.store.objects("member_reports").count { it.long("member_id") == id && it.long("reporter_id") == reporter }
+    }
     /**
      * Waits until the given label is among the activity's texts, showing the button has flipped
      * state.
@@ -49,6 +67,9 @@
         // Tapping "Following" does not unfollow at once; a confirmation naming the member must
         // show first.
         PeopleSteps.see(activity, "Unfollow Mia Moss")
+        // The question alone changes nothing: without this, an app that unfollowed first and asked
+        // afterwards would pass the wait below.
+        assertTrue("the follow should stand until the unfollow is confirmed", follows(mia))
         PeopleSteps.tap(activity, "Unfollow")
         AppHarness.waitFor("the unfollow stored") { !follows(mia) }
         button(activity, "Follow")
@@ -57,6 +78,8 @@
         PeopleSteps.tap(activity, "More options")
         PeopleSteps.tap(activity, "Report Member")
         PeopleSteps.tap(activity, "Spam")
+        // Choosing the reason is not yet reporting; only the confirming button may store a report.
+        assertEquals("reports stored before the report is confirmed", 0, reportsOn(mia))
         // "Report" appears in more than one place here; tapLast takes the last one, the dialog's
         // confirming button.
         PeopleSteps.tapLast(activity, "Report")
@@ -71,11 +94,19 @@
         PeopleSteps.tap(activity, "More")
         PeopleSteps.tap(activity, "Block Mia")
         PeopleSteps.see(activity, "Block Mia?")
+        // Neither the menu item nor the report before it may block; that waits for the dialog's
+        // answer.
+        assertFalse("the member should not be blocked until the block is confirmed", blocks(mia))
         // The dialog's confirm button shares the "Block" word with the menu item; the last match
         // is the button.
         PeopleSteps.tapLast(activity, "Block")
-        // As with follows, a missing array counts as not blocked.
-        AppHarness.waitFor("the block stored") { PeopleSteps.me().getAsJsonArray("blacklisted_member_ids")?.any { it.asLong == mia } == true }
+        AppHarness.waitFor("the block stored") { blocks(mia) }
         PeopleSteps.see(activity, "You blocked Mia")
+
+        // Counted last, so that a second report which was slow to arrive has had time to show.
+        // One confirmation stores one report.
+        assertEquals("reports stored after one confirmation", 1, reportsOn(mia))
+        // The unfollow still holds: neither the report nor the block may bring the follow back.
+        assertFalse("the member should still be unfollowed at the end", follows(mia))
     }
 }
